Every response that goes through our Retrofit converter comes back as a BaseInfo, even when the call is declared to return String, so an endpoint that answers in plain text is unusable. Calls declared with String should receive the body text unparsed, and all others should keep getting BaseInfo.

`responseBodyConverter` receives the declared `type` but never looks at it. It always returns a `Converter<ResponseBody,BaseInfo>` that hands the body to `parseBaseInfo`. A service method declared as `Call<String>` therefore compiles and is accepted, yet the object it delivers is a BaseInfo. Because generics are erased, the mismatch only shows up when the caller treats the result as a String, which ends in a `ClassCastException`.

Registering a second factory for text next to this one would be fragile. Retrofit asks its factories in order and takes the first non-null answer, and this one never returns null, so a text factory would only work if it were registered earlier. Returning null for every type other than BaseInfo would be stricter, but it could break calls that declare some other type and get a BaseInfo today. I prefer to check for String inside the factory and leave the fallback as it is. `createConverterFactory()` keeps its signature, so the Retrofit setup that passes its result to `addConverterFactory` needs no adjustment.

Take a body of `OK`. For a `Call<String>`, the present code passes that text to `parseBaseInfo` and can never produce a String. With the new branch, the caller gets exactly `OK`. A JSON body such as `{"a":1}` also arrives as those characters, with no parsing or unquoting, and an empty body gives an empty string. For a call declared with BaseInfo, both bodies still go through `parseBaseInfo`.

The comparison is an exact match on `String::class.java`, so `CharSequence` or a list of strings still falls through to BaseInfo. The comments that promise a BaseInfo for every response become false and have to mention the String case. A test should ask the factory for converters for both String and BaseInfo, and check that the first returns the body unchanged and the second still returns a BaseInfo.

@@ -5,7 +5,8 @@
  * addHeaders, then comes DeviceTokenInterceptor, then a logging interceptor. createTimeoutClient
  * gives a builder with one caller-chosen timeout and only logging, so its requests carry none of
  * those headers. Both return unbuilt builders, so callers can add settings before build(), and
- * createConverterFactory turns every response body into a BaseInfo.
+ * createConverterFactory turns each response body into a BaseInfo, or into its plain text when the
+ * call declares String.
  */
 package network.http
 
@@ -142,7 +143,10 @@
     }
     
     /**
-     * Create converter factory that parses response bodies into BaseInfo
+     * Create converter factory that parses response bodies into BaseInfo.
+     *
+     * A call declared with String gets the body text unparsed instead, for endpoints that do not
+     * answer in the BaseInfo format.
      */
     fun createConverterFactory(): Converter.Factory {
         return BaseInfoConverterFactory()
@@ -151,8 +155,13 @@
         private class BaseInfoConverterFactory : Converter.Factory() {
             override
             fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-                // The declared type and annotations are ignored, so every Retrofit call using this
-                // factory gets a BaseInfo whatever its return type.
+                // A call declared with String wants the body exactly as the server sent it, so it
+                // must not go through BaseInfo parsing.
+                if (type == String::class.java) {
+                    return Converter<ResponseBody,String> { value -> value.string() }
+                }
+                // Any other declared type is ignored, as are the annotations, so every remaining
+                // Retrofit call using this factory gets a BaseInfo whatever its return type.
                 return Converter<ResponseBody,BaseInfo> { value -> parseBaseInfo(value) }
             }
 
